The thrust core hook lets the host replace the frame in every tick, whatever state the core's binding is in. After disable() the host is still asked, and its frame is still used. If the core moves to another body, position or facing while the host is working, a frame worked out for the old mount drives the new one. A replacement should count only for the mount it was made for. Otherwise tick should keep the supplier's frame, and an unbound core should not consult the host. While a move to a different mount is under way, the reported body should be null. Rebinding to an identical mount must not interrupt control.

Today the hook keeps two independent facts: the host in cfc$coreHost and the body in cfc$coreBody. The frame handler looks only at the first. If a host is set, whatever cfc$coreEffectiveFrame returns becomes the frame for that tick, even when the body has been cleared by disable() or has never been set. The hook knows whether the core is bound and never uses that knowledge in the one place where it matters.

The second gap is one of timing. The fields are volatile, and the comment in the handler speaks of another thread changing the host, so bind, disable and tick probably do not all run on one thread. The host call takes some time, and the binding can change before it returns. The body is also recorded only at the TAIL of bind, so while bind is moving the core to a new body, cfc$coreBody() still names the old one. A host that reads it then computes for a body the core is leaving.

Two cases show the effect. Say the core is bound to body A facing NORTH, the supplier gives frame F1 and the host answers F2 for A. If bind to body B finishes during the host call, the present handler returns F2 and B is driven by a frame meant for A. With the new check the handler returns F1. Likewise, after disable() the body is null, yet the present handler still asks the host and returns F2. The new one returns F1 and does not call the host at all.

Comparing the body alone would be the smallest fix, but bind also receives a position and a facing, which are dropped today. A core that is turned on the same body keeps its BodyId, while a frame worked out for the old direction is probably wrong for the new one. So I treat body, position and facing together as the mount and compare all three. Three separate volatile fields would let a reader see a new body beside an old facing, so the mount has to be published as one object in one write.

A small record would be the natural shape for that object. I avoid it because nested types in a mixin, and ordinary classes beside it in the mixin package, are awkward to load at run time. A three-element list built by Arrays.asList has value equality already and nothing ever writes to it after it is built. The position goes in through immutable(), since a caller may pass a mutable BlockPos and move it later. cfc$coreBody() keeps its signature and returns the first element, or null when there is no mount.

A counter raised by every bind and disable would also detect a change, but it would treat a repeated bind with the same arguments as a new mount. If the core refreshes its binding regularly, control would then drop back to the supplier's frame for odd ticks. Equality avoids that. For the same reason the new HEAD handler on bind clears the mount only when the incoming one differs. If A facing NORTH is bound again as A facing NORTH, the mount stays set throughout and F2 is still used, exactly as now.

Null arguments need a little care, because the present handler accepts a null body and simply stores it. The helper returns null for a null body, which means unbound, and it tolerates a null position so that the HEAD handler cannot fail before bind has run its own code. If BodyId does not define equality by value, a fresh instance for the same body counts as a different mount, which errs towards the supplier's frame. One point still has to be checked in the target class: TAIL covers only the last return, so an early return from bind with different arguments would leave the core reported as unbound.

The check after the host call cannot close the window completely, since the mount may still change between that check and the moment tick applies the frame. It does cover the host's own computing time, which is probably the longest part. The host's call has still happened when its answer is discarded, so any state it keeps has advanced. I accept that, because nothing in the handler could undo it.

Tests should pin down the results with a fake host that returns a distinct frame. Unbound and disabled cores should yield the supplier's frame with no host call. A host that triggers bind to another body, or to the same body with another facing, should have its answer dropped. A host that triggers an identical bind should have it kept. During a move to a different mount cfc$coreBody() should be null, and after it the new body.

@@ -1,9 +1,11 @@
 /*
  * Hooks a thrust core physics-control class from another mod so the flight controller can see
  * which physics body the core is bound to and replace the frame it uses each tick. @Pseudo lets
- * this mixin apply only when that class is present. bind() records the body after it runs, and
- * disable() clears it before its own code runs. Once a host is set through cfc$coreHost, it
- * receives each Supplier.get() result inside tick() and returns the frame tick uses instead.
+ * this mixin apply only when that class is present. bind() records the mount (body, position and
+ * facing) after it runs, and disable() clears it before its own code runs. A bind to a different
+ * mount also clears the old one first. Once a host is set through cfc$coreHost and the core is
+ * bound, the host receives each Supplier.get() result inside tick() and returns the frame tick
+ * uses instead, unless the mount changed while the host was working.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -23,6 +25,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hooks a Control Engineering Thrust Core's physics control.
  *
@@ -39,10 +45,11 @@
      */
     @Unique private volatile ControlEngineeringCoreHost cfc$coreHost;
     /**
-     * Holds the BodyId from the last bind, typed as Object for bridge callers; null before any
-     * bind and after disable.
+     * Body, position and facing from the last bind, in that order. Published as one list that is
+     * never written to, so other threads cannot see parts of two binds. Null before any bind,
+     * while a bind to a different mount runs, and after disable.
      */
-    @Unique private volatile Object cfc$coreBody;
+    @Unique private volatile List<Object> cfc$coreMount;
 
     @Override
     public void cfc$coreHost(ControlEngineeringCoreHost owner) {
@@ -51,13 +58,26 @@
 
     @Override
     public Object cfc$coreBody() {
-        return cfc$coreBody;
+        List<Object> mount = cfc$coreMount;
+        return mount == null ? null : mount.get(0);
     }
 
     @Inject(method = "bind(Lcom/verr1/synaxis/foundation/physics/BodyId;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)V",
             at = @At("TAIL"), require = 1)
     private void cfc$coreBind(BodyId body, BlockPos pos, Direction facing, CallbackInfo ci) {
-        cfc$coreBody = body;
+        cfc$coreMount = cfc$mountOf(body, pos, facing);
+    }
+
+    /**
+     * Drops the old mount before bind moves the core elsewhere. Binding the same mount again
+     * leaves it in place, so a refresh does not interrupt the host's control.
+     */
+    @Inject(method = "bind(Lcom/verr1/synaxis/foundation/physics/BodyId;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)V",
+            at = @At("HEAD"), require = 1)
+    private void cfc$coreRebind(BodyId body, BlockPos pos, Direction facing, CallbackInfo ci) {
+        if (!Objects.equals(cfc$coreMount, cfc$mountOf(body, pos, facing))) {
+            cfc$coreMount = null;
+        }
     }
 
     /**
@@ -65,7 +85,17 @@
      */
     @Inject(method = "disable()V", at = @At("HEAD"), require = 1)
     private void cfc$coreDisable(CallbackInfo ci) {
-        cfc$coreBody = null;
+        cfc$coreMount = null;
+    }
+
+    /**
+     * Builds a mount that compares by value; a null body counts as unbound and gives null.
+     */
+    @Unique
+    private static List<Object> cfc$mountOf(BodyId body, BlockPos pos, Direction facing) {
+        if (body == null) return null;
+        // The caller may reuse a mutable position, so keep a fixed one.
+        return Arrays.asList(body, pos == null ? null : pos.immutable(), facing);
     }
 
     @ModifyExpressionValue(
@@ -74,9 +104,14 @@
             require = 1
     )
     private Object cfc$coreFrame(Object frame) {
-        // Reads the volatile field once, so the null check and the call always use the same host
-        // even if another thread changes it.
+        // Reads each volatile field once up front, so the null checks and the call always use the
+        // same host and mount even if another thread changes them.
         ControlEngineeringCoreHost owner = cfc$coreHost;
-        return owner == null ? frame : owner.cfc$coreEffectiveFrame(frame);
+        List<Object> mount = cfc$coreMount;
+        if (owner == null || mount == null) return frame;
+
+        Object effective = owner.cfc$coreEffectiveFrame(frame);
+        // The core may have been moved or disabled meanwhile; the result is then for a stale mount.
+        return mount.equals(cfc$coreMount) ? effective : frame;
     }
 }
